Deleting an uploaded image from this adapter can go wrong in several ways. If the list holds only real images and no add-image placeholder, deleting the last remaining image leaves an empty list with nothing to tap, so the user cannot add pictures again. When the adapter has header rows, the wrong image is removed, or the app crashes on the last item. A stale dialog can also remove whatever entry now sits at the old position. Deleting should remove exactly the image the user confirmed, skip it if it is already gone, and always leave a placeholder.

Today the confirm listener calls `mData.remove(baseViewHolder.getLayoutPosition())` directly and then runs a loop to decide whether to append an empty placeholder. The loop walks the remaining entries. It breaks on the first empty string, and it appends `""` only when it reaches the last index without finding one. That reasoning is sound for a non-empty list, but the loop body never runs when `mData.size()` is zero. The list ends up empty and `notifyDataSetChanged()` draws nothing.

Take a list of `[a]` with no placeholder, for example one a screen trimmed because it hit its picture limit. Deleting `a` leaves `[]` under the present lines, and the add-image slot is gone for good. Under the new lines the same deletion yields `[""]`, so the upload icon comes back.

The second weakness is the position. `getLayoutPosition()` is an index into the RecyclerView's layout, and BaseQuickAdapter counts header rows in that index. `mData` holds only the image entries. With one header, tapping delete on `a` in `[a, b, ""]` gives layout position 1, so `b` is removed instead of `a`. Tapping delete on the last real item gives an index one past where it belongs, which removes the placeholder or throws an IndexOutOfBoundsException. The layout position can also be `RecyclerView.NO_POSITION` while the holder is detached, and `remove(-1)` throws.

The third weakness is that the dialog lives on after other changes. The user can open two delete dialogs, or the list can refresh while one is open, and then confirm. By then the holder may be bound to a different URL, or the index may point at another picture entirely. The present lines remove whatever sits there, so a confirmed "delete this picture" can silently delete a different one. The lambda already captures `url`, which is the value the user actually saw and agreed to remove, so the removal should be checked against it.

I move the removal into one private method that takes the computed index and the captured `url`. The listener passes `getLayoutPosition() - getHeaderLayoutCount()`. I keep reading the position at confirm time, as the existing comment explains, because that is still the best first guess. The method accepts the index only if it is in range and `mData.get(position)` equals `url`. Otherwise it falls back to `mData.indexOf(url)`. If the URL is no longer in the list, it returns without touching the data, since the picture is already gone and nothing else should be deleted in its place. Duplicate URLs are harmless here: if the fallback picks another equal entry, the data afterwards is the same list either way.

For the placeholder I replace the loop with `if (!mData.contains("")) mData.add("");`. That keeps the present result for every non-empty list: no placeholder is appended when one exists anywhere, and it goes at the end when none does. It also covers the empty list that the loop misses. I considered keeping the loop and adding a separate empty check before it, but `contains` says exactly what the Chinese comment already describes, in one line. I also considered `notifyItemRemoved` for a finer animation. The optional append and the header offset make the indices fiddly, though, and the existing full refresh is already documented as intentional. It stays.

Nothing outside the delete path changes. `convert` still shows and hides the delete button the same way, the constructors keep their signatures, and every caller still passes its own list, which this adapter mutates in place as before. That matters because the activities hand in `imagePaths` or `imageUrls` and probably read those same lists back when submitting. Removing the right entry from the shared list is therefore what keeps the submitted images correct. The file's header comment says confirming "removes that entry", so I extend it to mention that nothing happens when the entry is already gone and that an emptied list gets its placeholder back. The inline comment about the layout position gets a note on the header offset.

A test with a fake data list should pin down several cases. Deleting the sole entry of `[a]` gives `[""]`. Deleting `a` from `[a, b, ""]` gives `[b, ""]` both with zero headers and with one header, where the layout position is 1. Deleting `b` from `[a, b]` gives `[a, ""]`. Confirming twice for the same `a` removes it once and leaves the second confirm as a no-op. A position of -1 with `url` still present removes that URL through the fallback instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded image URLs, where an empty string is a placeholder slot that shows the add-image
  * icon instead of a picture. Real entries load through Glide and show a delete button. Confirming
- * the dialog removes that entry from the adapter's own data list, appends an empty placeholder if
- * none remains, and redraws the list.
+ * the dialog removes that entry from the adapter's own data list (nothing happens if it is already
+ * gone), appends an empty placeholder if none remains, including when the list became empty, and
+ * redraws the list.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -44,24 +45,8 @@
                 dialog.setTitle("确认删除图片吗？");
                 dialog.setOnConfirmListener(() -> {
                     // Reads the holder's layout position when the user confirms, not when the row
-                    // was bound, so the removed entry matches the row now on screen.
-                    mData.remove(baseViewHolder.getLayoutPosition());
-                    // 列表中没有空的占位项时，补回一个用于添加图片
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).equals("")) {
-                            break;
-                        } else {
-                            // The last index is reached only when no earlier entry was empty.
-                            // Example: deleting from [a, b] leaves [b]; i=0 is last and not empty,
-                            // so the list becomes [b, ""].
-                            if (i == mData.size() - 1) {
-                                mData.add("");
-                            }
-                        }
-                    }
-                    // A full refresh covers both the removal and the possible appended
-                    // placeholder.
-                    notifyDataSetChanged();
+                    // was bound; header rows are not part of mData, so their count is taken off.
+                    removeImage(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), url);
                 });
                 dialog.setOnCancelListener(dialog::dismiss);
                 dialog.show();
@@ -75,6 +60,28 @@
     }
 
     /**
+     * Removes the confirmed image and makes sure an add-image placeholder remains.
+     * The position is only a hint: if it is out of range or now holds another entry, the url
+     * itself is looked up, and nothing is removed when the url is no longer in the list.
+     */
+    private void removeImage(int position, String url) {
+        if (position < 0 || position >= mData.size() || !url.equals(mData.get(position))) {
+            position = mData.indexOf(url);
+        }
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        // 列表中没有空的占位项时，补回一个用于添加图片
+        // This also covers the list becoming empty: deleting the only entry of [a] gives [""].
+        if (!mData.contains("")) {
+            mData.add("");
+        }
+        // A full refresh covers both the removal and the possible appended placeholder.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the default list_item_images layout.
      */
     public ImagesUploadAdapter(@Nullable List<String> data) {
